The collection filter purpose type describes Flex, View and any unrecognised id, but it offers only an id and three classes. Code that holds a raw integer has to know elsewhere that 0 means Flex and 1 means View, and code that holds a purpose has to compare instances or numbers, which makes the unrecognised case easy to forget.

Let the type itself turn any integer into the right purpose, and let callers branch over all three cases so that the unrecognised one must be handled and its id is available. Existing ids, singletons, constructors and serialization must keep working as they do today.

The type says what a collection filter is for. Flex passes 0 to its super constructor, View passes 1, and UnknownValue passes whatever integer it receives. The only thing a holder of a purpose can ask through the base type is getId, which reads the delegate. That is enough to carry the value around, but not enough to act on it safely.

There are two gaps, and they are the two directions of one mapping. Going from an integer to a purpose, the class has no entry point: the numbers sit as bare literals inside two private constructors, and nothing in the companion beside serializer() accepts an id. Going from a purpose to behaviour, a caller has to compare against Flex.INSTANCE and View.INSTANCE, test the class, or switch on getId with the same 0 and 1 written out again.

The first gap already has a consequence in the program. EnumMappingsKt holds a conditional expression that returns Flex.INSTANCE for 0, View.INSTANCE for 1 and a new UnknownValue for the rest. So the knowledge of which number means which purpose is spelled out both there and in the constructors here. Nothing ties the two together, and a third known purpose would have to be entered in each by hand.

The second gap matters more for behaviour. UnknownValue exists because a server may send an id this client has never heard of. An if on Flex with an else for View compiles without complaint and quietly treats id 7 as View. The type models the unknown case carefully, then gives the caller no nudge to deal with it.

I want both directions to live here. For the first, the companion gets fromId, next to serializer(), since that is where callers already go for operations on the type as a whole. For the second, the base class gets match, which takes a Cases object with one method per kind: flex, view and unknown. None of the three has a default body, so whoever writes a Cases must write the unknown branch too, and that branch receives the id.

The two known numbers become private constants, FLEX_ID and VIEW_ID, used both by the constructors and by the switch in fromId. Otherwise I would be creating one more copy of the literals in the same class that is supposed to own them. They stay private because getId already tells anyone the number, and a public constant would invite the raw switches I am trying to make unnecessary. Being compile-time constants, they are legal both as case labels and as arguments to super.

I consider making match abstract, which would force each nested class to state its branch. The base class has a public constructor taking a marker, though, so a subclass elsewhere is possible even if it is unlikely, and an abstract method would stop it compiling. A concrete method that calls unknown with getId() is compatible, and it is also the right answer for anything that is neither Flex nor View. Flex and View override it, and UnknownValue simply inherits it. The price is that a future known purpose whose author forgets the override falls into the unknown branch, so the comment on match says who overrides it.

Another option is a match that takes three function arguments. It reads compactly in a call, but flex and view would then be two arguments of the same type, told apart only by position, and swapping them would compile. Named methods on an interface avoid that. They also need nothing beyond the language itself, so no import changes.

Take id 1. Today the mapping in EnumMappingsKt yields View.INSTANCE, and fromId(1) returns that same singleton, so identity comparisons hold whichever route produced the value. Calling match on it runs view() and returns its result. Today the equivalent is a comparison that the caller writes, with a fallthrough the caller may or may not think about.

Take id 7. The present mapping builds an UnknownValue whose getId gives 7, and fromId(7) does the same, building a fresh object on each call. As the comment on that constructor already says, two such objects with the same id are distinct, and I leave that alone. What is new is that match on it calls unknown(7), so the caller can fall back sensibly or report the number. A negative id such as -1 goes the same way.

One awkward case is an UnknownValue built directly with 0 or 1. The public constructor accepts it today without checking. Rejecting it would raise an exception where callers currently get an object, so I keep accepting it. Under match it takes the unknown branch, because dispatch follows the class and not the number. I would rather state that than hide it, so the constructor comment says so and points to fromId, which never produces such an object.

Initialization order deserves a thought, since the singletons are static fields of subclasses. Using Flex first initializes the base class before Flex.INSTANCE has been assigned, so a static table of known values in the base class could capture a null. fromId avoids this by reading the INSTANCE fields only when it is called, and the constants are plain integers that depend on no other class.

Nothing changes for existing callers. The constructors receive the same values as before, serializer() still returns a new CollectionFilterPurposeSerializer, and no id is renumbered, so what is read from or written to a server should be unaffected. The conditional in EnumMappingsKt keeps compiling and returning what it does now. It could probably hand over to fromId later, but that is a separate step and not needed here. The opening comment of the file lists what the type offers, so it has to mention both new operations.

A test should pin down that fromId(0) and fromId(1) return the very singletons, and that fromId(2) and fromId(-1) return an UnknownValue whose getId gives the number back. For match, a Cases returning a different string from each method shows that exactly the fitting branch runs for Flex, View and an unknown 7, and that 7 reaches the branch. One more assertion, that new UnknownValue(0) goes to unknown and not to flex, fixes the case someone might otherwise change by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines a collection filter's purpose as two singletons, Flex with id 0 and View with id 1, plus
  * UnknownValue for any other integer. Each value stores its id in an ImmutableEnumID delegate that
- * getId reads. The annotation points kotlinx serialization at
+ * getId reads. Companion.fromId turns an integer into its value, and match branches over the three
+ * cases. The annotation points kotlinx serialization at
  * CollectionFilterPurposeSerializerObject, while Companion.serializer() creates a
  * CollectionFilterPurposeSerializer.
  */
@@ -18,6 +19,16 @@
 @kotlinx.serialization.Serializable(with = CollectionFilterPurposeSerializerObject.class)
 public abstract class CollectionFilterPurpose implements EnumID<Integer> {
     /**
+     * Id of Flex, shared by its constructor and Companion.fromId.
+     */
+    private static final int FLEX_ID = 0;
+
+    /**
+     * Id of View, shared by its constructor and Companion.fromId.
+     */
+    private static final int VIEW_ID = 1;
+
+    /**
      * Final and assigned only in the private constructor, so the id is fixed for the life of the
      * object.
      */
@@ -37,11 +48,44 @@
         return delegate.getId();
     }
 
+    /**
+     * Calls the one method of cases that fits this value and returns its result. Flex and View
+     * override this; every other value, whatever its id, takes the unknown branch.
+     */
+    public <R> R match(Cases<R> cases) {
+        return cases.unknown(getId());
+    }
+
+    /**
+     * One branch for each kind of purpose. No branch has a default body, so a caller has to say
+     * what happens for an id that this client does not know.
+     *
+     * @param <R> what every branch returns
+     */
+    public interface Cases<R> {
+        /**
+         * Called for Flex.
+         */
+        R flex();
+
+        /**
+         * Called for View.
+         */
+        R view();
+
+        /**
+         * Called for a value that is neither Flex nor View.
+         *
+         * @param id the id that the value carries, as getId returns it
+         */
+        R unknown(int id);
+    }
+
     public static final class Flex extends CollectionFilterPurpose {
         public static final Flex INSTANCE = new Flex();
 
         private Flex() {
-            super(0, null);
+            super(FLEX_ID, null);
         }
 
         @Override
@@ -66,13 +110,18 @@
         public String toString() {
             return "Flex";
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.flex();
+        }
     }
 
     public static final class View extends CollectionFilterPurpose {
         public static final View INSTANCE = new View();
 
         private View() {
-            super(1, null);
+            super(VIEW_ID, null);
         }
 
         @Override
@@ -95,6 +144,11 @@
         public String toString() {
             return "View";
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.view();
+        }
     }
 
     /**
@@ -102,7 +156,9 @@
      */
     public static final class UnknownValue extends CollectionFilterPurpose {
         /**
-         * Used for ids such as 2 or -1 that neither Flex nor View carries. Without an equals
+         * Used for ids such as 2 or -1 that neither Flex nor View carries. The id is not checked
+         * here, so an UnknownValue built with 0 or 1 still takes the unknown branch of match;
+         * Companion.fromId picks the fitting value for any id. Without an equals
          * override, two such objects holding the same id are distinct.
          */
         public UnknownValue(int id) {
@@ -121,6 +177,21 @@
         public final KSerializer<CollectionFilterPurpose> serializer() {
             return new CollectionFilterPurposeSerializer();
         }
+
+        /**
+         * Returns the Flex or View singleton for its id, and a new UnknownValue carrying the id
+         * for any other integer.
+         */
+        public final CollectionFilterPurpose fromId(int id) {
+            switch (id) {
+                case FLEX_ID:
+                    return Flex.INSTANCE;
+                case VIEW_ID:
+                    return View.INSTANCE;
+                default:
+                    return new UnknownValue(id);
+            }
+        }
     }
 
     /**
